The checkout's online payment intents can carry a phone number and a verification code inside a Pay request. But the screen has no intent for asking that a code be sent to the phone in the first place. Today a "send code" tap has no typed request that the view model can branch on next to Pay, Refresh and the rest. Add an intent to the PayIntent family that requests a verification code for a given phone number. It should be an immutable value like the other data-carrying intents, so two identical requests compare equal.

PayIntent is the closed vocabulary the checkout screen uses to talk to its view model. There are four parameterless actions, Initial, Close, Refresh and Dismiss, each with a shared INSTANCE. There are also two data holders. Pay carries the activity, the mode, the pay id, two amounts, and then mobile, uuid, verifyCode and accountPwd. GetPrePayInfo carries payType, sendType, orderId and totalPrice. The handler switches on these with `is` checks, one branch per subtype.

The gap is in the verification-code flow. Pay already accepts an optional verifyCode and mobile, so a user who pays with a code must have received it before paying. Yet no intent in the family lets the screen ask for that code to be sent. As far as I know the view model, its Pay branch reads uuid and verifyCode but not mobile, so the phone number currently travels into Pay without anything on this side of the screen having asked for a code to reach it. The screen needs a way to say "send a code to this number" in the same typed form as every other action.

I am adding a new data-carrying subtype, SendVerifyCode, with one non-null String field, mobile. It follows the pattern Pay and GetPrePayInfo use. There is a public final field plus a getter, a component1, a copy, and a static copy$default where bit 1 keeps the source's own mobile. It also has a toString in the same "Name(field=value)" shape, a hashCode, and an equals that compares the field with Intrinsics.areEqual. Keeping that shape matters because the rest of the family is consumed as Kotlin-style data values. A caller that builds the intent from Kotlin can use `.mobile`, copy and destructuring exactly as it does for the existing ones.

I considered making it parameterless with a shared INSTANCE like Refresh, and letting the view model read the number from its UI state. But the number is typed on the screen at the moment of the tap, and Pay already carries mobile explicitly rather than pulling it from state. Passing it in the intent keeps both requests symmetric. It also keeps the view model from guessing which number the user meant. I also considered reusing Pay with most fields null via its mask constructor. That would mix two different user actions under one type and force the handler to inspect field contents to tell them apart, which is exactly what the subtype hierarchy exists to avoid.

mobile is non-null because a send request without a number is meaningless. Its format is not checked here, just as Pay stores its strings untouched, so validation stays with the screen or the view model. hashCode is simply mobile.hashCode(), since there is one field and no multiplier chain is needed. The class is final and extends PayIntent through the no-argument constructor, so IUiIntent comes along for free.

Adding a subtype does not break the existing handler. PayIntent is an abstract Java class rather than a sealed one, so the view model's `when` can never have been exhaustive without an else, and existing branches keep matching as they do. Until the view model gains a branch, a SendVerifyCode would fall to whatever default it has, probably doing nothing. Wiring that branch is separate work in the view model. None of the existing intents change in behaviour, constructors or field order.

The file header lists Pay and GetPrePayInfo as the value holders, so it has to name the new class too. The Pay class doc only documents mode and payId, so I am adding mobile and verifyCode entries there. I am also giving the mobile field a short note tying it to the number the code was requested for, which keeps the two intents visibly linked.

For example, new SendVerifyCode("123") prints as SendVerifyCode(mobile=123), and its hashCode equals "123".hashCode(). Two instances built from "123" are equal, while one built from "124" is not. copy$default(intent, "999", 1, null) returns a value still holding "123", and mask 0 returns one holding "999". Today none of this is expressible, and the closest an "ask for a code" action can get is a Pay with nulls. A test should pin the equality, the hashCode match, the toString text and both copy$default mask cases, and check that the instance is a PayIntent.

@@ -1,7 +1,7 @@
 /*
  * Defines the set of user actions a checkout screen's view model can receive, each as a subtype of
  * PayIntent that implements IUiIntent. Initial, Close, Refresh and Dismiss carry no data and each
- * exposes one shared INSTANCE. Pay and GetPrePayInfo are immutable value holders whose equals and
+ * exposes one shared INSTANCE. Pay, SendVerifyCode and GetPrePayInfo are immutable value holders whose equals and
  * hashCode compare every field, so two requests with the same arguments are interchangeable. Their
  * mask-taking constructors and copy$default helpers use bit flags to decide which arguments keep
  * the passed value and which fall back to a default or to the source object's value.
@@ -86,6 +86,8 @@
      *
      * @param mode      MODE.ONLINE
      * @param payId     String 支付信息ID
+     * @param mobile    String 手机号，与 SendVerifyCode 发送验证码的号码一致
+     * @param verifyCode String 收到的验证码
      */
     public final static class Pay extends PayIntent {
         @NotNull
@@ -102,6 +104,9 @@
         public final String payableAmount;
         @Nullable
         public final String payInfoTotalAmount;
+        /**
+         * Phone number the verify code was requested for, normally the one passed to SendVerifyCode.
+         */
         @Nullable
         public final String mobile;
         @Nullable
@@ -295,6 +300,58 @@
     }
 
     /**
+     * 发送验证码
+     *
+     * @param mobile    String 接收验证码的手机号
+     */
+    public final static class SendVerifyCode extends PayIntent {
+        @NotNull
+        public final String mobile;
+
+        public SendVerifyCode(@NotNull String mobile) {
+            this.mobile = mobile;
+        }
+
+        @NotNull
+        public final String getMobile() {
+            return this.mobile;
+        }
+
+        /**
+         * A set bit 1 keeps code's own mobile instead of the argument.
+         */
+        public static SendVerifyCode copy$default(SendVerifyCode code, String mobile, int mask, Object unused) {
+            return code.copy((mask & 1) != 0 ? code.mobile : mobile);
+        }
+
+        @NotNull
+        public final String component1() {
+            return this.mobile;
+        }
+
+        @NotNull
+        public final SendVerifyCode copy(@NotNull String mobile) {
+            return new SendVerifyCode(mobile);
+        }
+
+        @NotNull
+        public String toString() {
+            return "SendVerifyCode(mobile=" + mobile + ')';
+        }
+
+        public int hashCode() {
+            return mobile.hashCode();
+        }
+
+        public boolean equals(@Nullable Object other) {
+            if (this == other) return true;
+            if (!(other instanceof SendVerifyCode)) return false;
+            SendVerifyCode that = (SendVerifyCode) other;
+            return Intrinsics.areEqual(mobile, that.mobile);
+        }
+    }
+
+    /**
      * 预支付
      *
      * @param payType   String 支付类型
